The class keeps starts and stops of time ranges in two parallel maps, and nearly every piece of code that touches them is written out twice: appending a range, reading the lists of a type, loading the current type. The text for a list of ranges even exists four times. A correction in one copy is easily forgotten in the other. Please reduce this to one place per job. Public methods, results and output texts must stay as they are. One difference is acceptable: a range stored under a null pid no longer makes selecting the next type fail.

The class holds its ranges as two maps from a pid to a list of times, m_zbStarts and m_zbStopps, where index i in one list belongs to index i in the other. That split is the root of the repetition: each operation on ranges has to be done once for the starts and once for the stops, and today each operation is simply spelled out twice. I want each of these operations to exist once and take the map or lists as arguments.

addZeitbereich shows the pattern most plainly. It fetches the list for zbPid from m_zbStarts, creates one if the result is null, appends zbStart and puts the list back, and then repeats the same steps for m_zbStopps and zbStopp. getZbStarts and getZbStopps contain the same fetch-or-create step again, but without storing the new list. So there are four copies of one null check, and only the storing differs.

setNextBearb has the most roundabout version. For each of the two maps it clears the temporary list, then walks over all entries and compares every key with m_tmpPidEreignisTyp, copying the value when they match. Keys in a map are unique, so at most one entry can match, and the walk is really just a lookup. Nothing else happens inside the loop, which means a direct access by key says the same thing in fewer words.

The fourth repetition is the text. toString formats the current ranges and then the ranges of every pid, and ausAktParam formats the current ranges and then those of the other pids. All four loops append the start, " bis ", the stop and "  :  ". They differ only in where the lists come from and in how the counter is declared; toString even shares one variable i between its two loops.

I considered the deeper remedy, a small class for one range with a start and a stop, held in a single map. It would remove the need for pairs altogether. But getZbStarts, getZbStopps, getTmpZbStarts and getTmpZbStopps are used by BerechneEinenMq as separate ArrayList<Long> values, and DiffgangFortschreiben hands over ranges through addZeitbereiche. I would have to convert back and forth at every one of those points, so for a file-local cleanup private helpers are the better fit.

There are four of them. holeZeiten returns the stored list or a fresh empty one. addZeit uses holeZeiten, appends and puts the list back. naechsteTmpZeiten clears the old temporary list and yields the one for the current type. zbs2String produces the range text. The first, second and fourth need no instance state and can be static; the third reads m_tmpPidEreignisTyp and stays an instance method.

For the getters one detail must survive: an unknown pid gets an empty list that is not put into the map. If holeZeiten stored it, merely asking for the ranges of some type would create an entry, and that pid would then turn up in the key loops of toString and ausAktParam. So storing stays solely in addZeit, and the existing remark about the fresh list moves to the helper where it now applies to both maps.

For the temporary lists the order and identity matter. Today the old list is cleared first, so a caller still holding it sees it emptied; then the field gets a clone if the type has ranges, and otherwise keeps the same emptied list. naechsteTmpZeiten does precisely that: it clears its argument, returns that argument if the map lacks the key, and returns a clone otherwise. The clone remains important, since changes to the current list must not reach the stored one.

I use containsKey here rather than holeZeiten. A key whose value is null, which could probably arise if null were handed to addZeitbereiche, fails today at the clone call, and it still does with containsKey followed by get. With holeZeiten such a mistake would silently become an empty range list. That would be a separate decision about input handling, and I do not want to slip it into a cleanup.

One difference does follow from the lookup. The present loop calls equals on every key of the map, so an entry stored under a null pid throws a NullPointerException there, whichever type is being selected. A lookup with the current pid never touches that entry, so the selection goes through. I find this acceptable, because the failure is an accident of the walk rather than a check. ausAktParam still calls equals on each key and would still fail for such an entry.

As an example, take addZeitbereich("E1", 1000, 2000) followed by addZeitbereich("E1", 3000, 4000) on a new object. Under the present lines the first call creates both lists and the second appends, so getZbStarts("E1") gives [1000, 3000] and getZbStopps("E1") gives [2000, 4000]. With addZeit the first call gets an empty list from holeZeiten, appends and stores it, and the second call finds it, so the two results are identical. getZbStarts("X") gives an empty list in both versions.

If E1 is then the current type, the present loops set m_tmpZbStarts to a copy [1000, 3000] and m_tmpZbStopps to [2000, 4000], and the lookup gives the same. The text is also the same: the rendering of 1000, " bis ", that of 2000, "  :  ", then the second pair in the same form. If the current type has no ranges, both temporary lists are empty and the text after "Zb aktuell: " is empty, before and after.

The text helper runs over the starts and reads the stops at the same index, as all four loops do. With fewer stops than starts it therefore still ends in an IndexOutOfBoundsException, and surplus stops are still ignored. The comment in toString claims that the add methods keep the lengths equal. I keep only the assumption itself in the helper, because lists handed over whole probably are not compared in length.

A test should pin what a careless version would break. It should check that asking for an unknown pid leaves toString unchanged, that a list obtained from getTmpZbStarts is emptied by the next successful setNextBearb, and that altering the current list leaves getZbStarts alone. A comparison of the complete toString and ausAktParam texts for one type with two ranges and one without any would cover the formatting. The remaining callers need no change, as every public signature stays the same.

@@ -96,21 +96,63 @@
 	 */
 	public void addZeitbereich(String zbPid, long zbStart, long zbStopp)
 	{
-		ArrayList<Long> tmpZbStarts = m_zbStarts.get(zbPid);
-		if (tmpZbStarts == null)			
-		{
-			tmpZbStarts = new ArrayList<Long>();
-		}
-		tmpZbStarts.add(zbStart);
-		m_zbStarts.put(zbPid, tmpZbStarts);
-
-		ArrayList<Long> tmpZbStopps = m_zbStopps.get(zbPid);
-		if (tmpZbStopps == null)			
-		{
-			tmpZbStopps = new ArrayList<Long>();
-		}
-		tmpZbStopps.add(zbStopp);
-		m_zbStopps.put(zbPid, tmpZbStopps);		
+		addZeit(m_zbStarts, zbPid, zbStart);
+		addZeit(m_zbStopps, zbPid, zbStopp);
+	}
+
+	/**
+	 * Haengt eine Zeit an die Liste zu pidEreignisTyp an (zbs: m_zbStarts oder m_zbStopps)
+	 */
+	private static void addZeit(HashMap<String, ArrayList<Long>> zbs, String pidEreignisTyp, long zeit)
+	{
+		ArrayList<Long> zeiten = holeZeiten(zbs, pidEreignisTyp);
+		zeiten.add(zeit);
+		zbs.put(pidEreignisTyp, zeiten);
+	}
+
+	/**
+	 * Liefert die Liste zu pidEreignisTyp (zbs: m_zbStarts oder m_zbStopps)
+	 */
+	private static ArrayList<Long> holeZeiten(HashMap<String, ArrayList<Long>> zbs, String pidEreignisTyp)
+	{
+		// An unknown pid gets a fresh empty list that is not stored.
+		ArrayList<Long> zeiten = zbs.get(pidEreignisTyp);
+		if (zeiten == null)
+		{
+			zeiten = new ArrayList<Long>();
+		}
+		return zeiten;
+	}
+
+	/**
+	 * Liefert die temp. Liste fuer den aktuellen Ereignistyp (zbs: m_zbStarts oder m_zbStopps)
+	 */
+	private ArrayList<Long> naechsteTmpZeiten(ArrayList<Long> tmpZeiten, HashMap<String, ArrayList<Long>> zbs)
+	{
+		// This clears the list a caller may still hold from getTmpZbStarts or getTmpZbStopps.
+		// Without ranges for the current type, this empty list stays in use.
+		tmpZeiten.clear();
+		if (!zbs.containsKey(m_tmpPidEreignisTyp))
+		{
+			return tmpZeiten;
+		}
+		// Shallow copy: edits to the current list do not reach the stored one.
+		return (ArrayList<Long>)(zbs.get(m_tmpPidEreignisTyp).clone());
+	}
+
+	/**
+	 * Zeitbereiche in lesbarer Form
+	 */
+	private static String zbs2String(ArrayList<Long> starts, ArrayList<Long> stopps)
+	{
+		String retValue = "";
+		// Assumes starts and stops have equal length.
+		for (int i=0;i<starts.size(); i++)
+		{
+			retValue += UtlDateTime.zeit2String(starts.get(i)) + " bis ";
+			retValue += UtlDateTime.zeit2String(stopps.get(i)) + "  :  ";
+		}
+		return retValue;
 	}
 
 
@@ -167,13 +209,7 @@
 	 */
 	public ArrayList<Long> getZbStarts(String pidEreignistyp)
 	{
-		// An unknown pid gets a fresh empty list that is not stored.
-		ArrayList<Long> starts = m_zbStarts.get(pidEreignistyp);
-		if (starts == null)			
-		{
-			starts = new ArrayList<Long>();
-		}
-		return starts;
+		return holeZeiten(m_zbStarts, pidEreignistyp);
 	}	
 	/**
 	 * Alle Zbstopps fuer einen Pid Ereignistyp
@@ -182,12 +218,7 @@
 	 */
 	public ArrayList<Long> getZbStopps(String pidEreignistyp)
 	{
-		ArrayList<Long> stopps = m_zbStopps.get(pidEreignistyp);
-		if (stopps == null)			
-		{
-			stopps = new ArrayList<Long>();
-		}
-		return stopps;
+		return holeZeiten(m_zbStopps, pidEreignistyp);
 	}	
 	
 	/**
@@ -241,30 +272,8 @@
 		}
 		
 		
-		// This clears the list a caller may still hold from getTmpZbStarts. If the new type has
-		// ranges, the field is then replaced by a copy; otherwise it stays this empty list.
-		m_tmpZbStarts.clear();
-		for (Map.Entry<String, ArrayList<Long>>tmpZbStarts1 : m_zbStarts.entrySet())
-		{
-			String pidEreignisTyp = tmpZbStarts1.getKey();
-			ArrayList<Long> al1d 	  = tmpZbStarts1.getValue();			
-			if (pidEreignisTyp.equals(m_tmpPidEreignisTyp))
-			{ 
-				// Shallow copy: edits to the current list do not reach m_zbStarts.
-				m_tmpZbStarts = (ArrayList<Long>)(al1d.clone());
-			}
-		}
-
-		m_tmpZbStopps.clear();
-		for (Map.Entry<String, ArrayList<Long>>tmpZbStarts1 : m_zbStopps.entrySet())
-		{
-			String pidEreignisTyp = tmpZbStarts1.getKey();
-			ArrayList<Long> al1d 	  = tmpZbStarts1.getValue();			
-			if (pidEreignisTyp.equals(m_tmpPidEreignisTyp))
-			{ 
-				m_tmpZbStopps = (ArrayList<Long>)(al1d.clone());
-			}
-		}		
+		m_tmpZbStarts = naechsteTmpZeiten(m_tmpZbStarts, m_zbStarts);
+		m_tmpZbStopps = naechsteTmpZeiten(m_tmpZbStopps, m_zbStopps);
 		
 		// Gang zu diesem Ereignistyp abarbeiten
 		m_pidEreignisTypen.put(m_tmpPidEreignisTyp, true);
@@ -289,13 +298,7 @@
 			retValue += "," + pen;
 		}
 		retValue += "\nzbakt: ";
-		int i=0;
-		// Assumes starts and stops have equal length, as the add methods keep them.
-		for (i=0;i<m_tmpZbStarts.size(); i++)
-		{	
-			retValue += UtlDateTime.zeit2String(m_tmpZbStarts.get(i)) + " bis "; 
-			retValue += UtlDateTime.zeit2String(m_tmpZbStopps.get(i)) + "  :  ";  
-		}
+		retValue += zbs2String(m_tmpZbStarts, m_tmpZbStopps);
 		retValue += '\n';
 		
 		
@@ -312,15 +315,8 @@
 		retValue += "\n  alle ZBs: ";
 		for (String pidEreignisTyp : m_zbStarts.keySet())
 		{
-			ArrayList<Long> starts = m_zbStarts.get(pidEreignisTyp);
-			ArrayList<Long> stopps = m_zbStopps.get(pidEreignisTyp);
-			
 			retValue +=  "\n   " + pidEreignisTyp+"->";		
-			for (i=0;i<starts.size(); i++)
-			{	
-				retValue += UtlDateTime.zeit2String(starts.get(i)) + " bis "; 
-				retValue += UtlDateTime.zeit2String(stopps.get(i)) + "  :  ";  
-			}
+			retValue += zbs2String(m_zbStarts.get(pidEreignisTyp), m_zbStopps.get(pidEreignisTyp));
 		}
 				
 		return retValue;
@@ -338,11 +334,7 @@
 				m_tmpPidEreignisTyp + " ,glaettung=" + m_parameterGlaettung;
 
 		retValue += "\nZb aktuell: ";
-		for (int i=0;i<m_tmpZbStarts.size(); i++)
-		{	
-			retValue += UtlDateTime.zeit2String(m_tmpZbStarts.get(i)) + " bis "; 
-			retValue += UtlDateTime.zeit2String(m_tmpZbStopps.get(i)) + "  :  ";  
-		}
+		retValue += zbs2String(m_tmpZbStarts, m_tmpZbStopps);
 
 		retValue += "\nParallelereignisse: ";
 		
@@ -351,14 +343,8 @@
 		for (String pid : m_zbStarts.keySet())
 		{
 			if (pid.equals(m_tmpPidEreignisTyp)) continue;
-			ArrayList<Long> starts = getZbStarts(pid);
-			ArrayList<Long> stopps = getZbStopps(pid);
 			retValue += "," + pid+ "->";
-			for (int i=0;i<starts.size() ;i++)
-			{	
-				retValue += UtlDateTime.zeit2String(starts.get(i)) + " bis "; 
-				retValue += UtlDateTime.zeit2String(stopps.get(i)) + "  :  ";  
-			}
+			retValue += zbs2String(getZbStarts(pid), getZbStopps(pid));
 		}
 		retValue += "\n------------------------------------- \n";
 		return retValue;
